The Parcel constructor of Data looks up a class loader separately at every nested read, each time through the class of the field being read: User, Vehicle, Driver, VehicleCall, Boolean, Integer and so on. All of these models live in one package and resolve to the same loader, so the repetition is noise and makes the read sequence harder to check against writeToParcel. The reads should use one loader while the parcel layout stays the same.

In the Parcel constructor, every readParcelable and readValue call gets its own argument of the form X.class.getClassLoader(), where X is the field's type. That gives fourteen separate lookups across User, Vehicle, Driver, VehicleCall (twice), Trip, ZuppyRequest, Offer, RemoteRoute, LatLng, MenuBadge, and the boxed Boolean and Integer reads. None of the model types is imported, so they all sit in Data's own package and are almost certainly loaded by the app's loader. Every lookup therefore probably returns the same object. The repetition is the awkward part. Each read line carries a type name that does nothing but pick a loader, and someone checking the sequence against writeToParcel has to read past it. When a field is added, the author has to remember the pattern and copy it once more.

My plan is to fetch the loader once at the top of the constructor from Data.class and pass that local to every read. The comment above it explains why one loader is enough. I also considered a small generic helper that wraps readParcelable, but it would only move the repetition into a method call and would hide the order the reads happen in, which is the one thing this constructor must keep in plain view. A local variable is the lightest way to remove the duplication.

The boxed reads need a separate check. Boolean.class.getClassLoader() and Integer.class.getClassLoader() are both null today, because those classes come from the bootstrap loader. Parcel.readValue uses the loader only when the type tag names a Parcelable or Serializable class or a container value such as a list, map or bundle. For the boolean and integer tags that writeValue stores here, the loader is never consulted, so passing the app loader instead of null changes nothing. The casts stay as they are, and the existing comment about them still holds. The createTypedArrayList calls take a CREATOR and no loader, so they stay untouched. writeToParcel does not change at all, which means the layout, the length-minus-one encoding of null lists, and the type tags of the boxed values are exactly what Wrapper2 already reads with readParcelable.

Here is an example. Suppose a Data has user set, price set to 5, and everything else null. Today the user is rebuilt through User.class.getClassLoader() and the price comes back as Integer 5 via readValue with a null loader. With the change, the user is rebuilt through Data.class.getClassLoader(), which is the same loader, and the price still comes back as Integer 5. If price is null, readValue still returns null in both versions, and result and used keep their three-way null, true or false values.

A round-trip test should pin down that the behavior is unchanged. It should fill every field, write the object to a Parcel, rewind, create it again through CREATOR, and compare each field. In particular it should check that call and vehicleCall stay in their own slots, that null lists come back as null rather than as empty lists, and that a null result or price stays null.

@@ -283,35 +283,38 @@
     protected Data(Parcel in) {
         // Reads in the exact order of writeToParcel. Inserting a field in one method without the
         // other shifts every later value and can misread data or throw ClassCastException.
+        // Every nested model type sits in this package and is loaded by the same class loader as
+        // Data itself, so a single loader serves all readParcelable and readValue calls below.
+        final ClassLoader loader = Data.class.getClassLoader();
         this.token = in.readString();
         // readParcelable reads the class name written by writeParcelable and loads it through the
         // given class loader; a null written object comes back as null.
-        this.user = in.readParcelable(User.class.getClassLoader());
+        this.user = in.readParcelable(loader);
         // Lists need the element type's CREATOR because writeTypedList stores only the element
         // data, without a class name.
         this.brandModels = in.createTypedArrayList(BrandModel.CREATOR);
         this.rateComments = in.createTypedArrayList(Comment.CREATOR);
         this.bankTransactions = in.createTypedArrayList(BankTransaction.CREATOR);
-        this.vehicle = in.readParcelable(Vehicle.class.getClassLoader());
+        this.vehicle = in.readParcelable(loader);
         this.drivers = in.createTypedArrayList(Driver.CREATOR);
         this.file = in.readString();
-        this.driver = in.readParcelable(Driver.class.getClassLoader());
+        this.driver = in.readParcelable(loader);
         this.vehicles = in.createTypedArrayList(Vehicle.CREATOR);
-        this.call = in.readParcelable(VehicleCall.class.getClassLoader());
-        this.trip = in.readParcelable(Trip.class.getClassLoader());
+        this.call = in.readParcelable(loader);
+        this.trip = in.readParcelable(loader);
         // These casts match what writeValue stored at these positions: Boolean, Integer and
         // Boolean.
-        this.result = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.vehicleCall = in.readParcelable(VehicleCall.class.getClassLoader());
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.used = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.request = in.readParcelable(ZuppyRequest.class.getClassLoader());
-        this.offer = in.readParcelable(Offer.class.getClassLoader());
-        this.route = in.readParcelable(RemoteRoute.class.getClassLoader());
+        this.result = (Boolean) in.readValue(loader);
+        this.vehicleCall = in.readParcelable(loader);
+        this.price = (Integer) in.readValue(loader);
+        this.used = (Boolean) in.readValue(loader);
+        this.request = in.readParcelable(loader);
+        this.offer = in.readParcelable(loader);
+        this.route = in.readParcelable(loader);
         this.places = in.createTypedArrayList(AutoCompleteResponse.CREATOR);
-        this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        this.latLng = in.readParcelable(loader);
         this.location = in.readString();
-        this.userMenuStats = in.readParcelable(MenuBadge.class.getClassLoader());
+        this.userMenuStats = in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
